Tapping a notification twice in quick succession starts two independent open requests. Each one validates the item and asks the interactor to handle it, so the same target can be opened twice. While one open is still running, further opens should be ignored.

Today openNotification builds a fresh chain on every call. It validates the item, hands it to interactor.handleNotification with source EVENTS, subscribes on Schedulers.c() and observes on AndroidSchedulers.a(). Nothing records that a chain is already in flight. The fragment calls openNotification straight from an item click, so a quick double tap probably produces two chains. If the item is valid, handleNotification runs twice. If the item is unpublished, unpublishedTypes gets its type twice, which probably shows the same message twice.

I want a single boolean on the view model that marks an open as running. openNotification returns early while the flag is set. The subscriber's completion and error callbacks clear it. Both callbacks run on AndroidSchedulers.a(), and the click that calls openNotification probably arrives on that same main thread, so a plain field is enough and no atomic or lock is needed. I would rather not throttle the click stream by time. A fixed window would either drop a genuine second tap after a slow open or let a duplicate through if handling takes longer than the window. Tying the guard to the chain's own termination avoids both problems. I reset the flag inside the existing callbacks rather than in validateItem or handleError, because validateItem's failure and the interactor's failure both end up in the error callback anyway.

Edge cases: an invalid item throws InvalidNotificationException, the error callback clears the flag and then calls handleError as before, so the next tap behaves normally. The game exceptions and other errors take the same path. If the view model is cleared mid-open, the disposable is disposed and the flag stays set, but nothing uses the view model after that. dismissNotification and the seen-marking batches are not involved.

As an example, take two taps on a valid TYPE_NEW_CARD_TASK item before the first handleNotification completes. Today handleNotification is called twice. With the guard it is called once, and a tap after completion opens it again. For two fast taps on an unpublished TYPE_NEW_FEED_CARD, unpublishedTypes currently receives the type twice and afterwards receives it once. A test should cover the ignored second call, the reset after success and the reset after error.

@@ -63,6 +63,11 @@
     private final NotificationDataSource dataSourceFactory;
     private final b_2<Notification> notificationSubject;
     private final Flowable<PagedList<Notification>> pagedNotifications;
+    /**
+     * True while an opened notification is being validated and handled; further opens are ignored
+     * until it finishes. Only read and written on the main thread.
+     */
+    private boolean openInProgress;
     /**
      * One paging config shared by the data source and the paged list builder.
      */
@@ -134,6 +139,11 @@
     }
 
     public final void openNotification(Notification item) {
+        // A second tap while an open is still running is ignored, so the same notification is not
+        // handled twice.
+        if (this.openInProgress)
+            return;
+        this.openInProgress = true;
         // Validation runs first, so an invalid item never reaches the interactor. The interactor
         // gets the original item with source EVENTS, and a failure from either step goes to
         // handleError.
@@ -141,7 +151,13 @@
             .o(notification -> publishEvent(this, item, notification))
             .D(Schedulers.c())
             .v(AndroidSchedulers.a())
-            .B(() -> noOp(), e -> handleError(this, item, e)));
+            .B(() -> {
+                this.openInProgress = false;
+                noOp();
+            }, e -> {
+                this.openInProgress = false;
+                handleError(this, item, e);
+            }));
     }
     private static final Notification validateItem(Notification item) throws InvalidNotificationException {
         String taskId = item.getTaskId();
